The parent-child speaking list asks the server for page 0 with a page size of Integer.MAX_VALUE and never asks again. Every video has to arrive in one response while a blocking dialog sits on the screen, and cancelling that dialog closes the screen. If the backend caps the page size, the rest of the list simply cannot be reached. The grid should load in reasonably sized pages and fetch the next one as the user scrolls toward the end. A failure on a later page should keep what is already shown instead of closing the screen.

Today initData sets mPageIndex to 0 and getNetData requests that page with PAGE_SIZE, which is Integer.MAX_VALUE. The comment on the constant says so directly: mPageIndex is only ever set to 0, so there is no further paging. The cost grows with the catalogue. One response holds every item. The progress dialog shown in onStart blocks the whole wait, and its listener calls finish, so a user who loses patience loses the screen. If the server limits page size, which backends commonly do, the grid shows a truncated list and nothing ever asks for more. The mPageIndex field and the paged presenter call suggest that paging was always intended.

I want a real page size and a cursor that advances. PAGE_SIZE becomes 20. mPageIndex becomes the next page to request, and it moves only after that page has arrived. Two new flags carry the state. mLoading stops a second request while one is in flight. mHasMore turns false once a page comes back shorter than PAGE_SIZE, once a page comes back empty, or once a later page fails. getNetData captures the page it is fetching in a final local pageIndex, so each callback knows whether it is handling the first page or a later one.

The trigger lives in the scroll listener that already exists. It computes first for the back-to-start button. I add findLastVisibleItemPosition and request the next page when the last visible position reaches the final column, meaning getItemCount() minus 2, because the grid has two rows. RecyclerView also calls onScrolled with dx and dy at 0 after a layout changes the visible range. That means a first page too short to scroll still leads to the next request, so I do not filter on dx. A separate end-of-list detector would be an alternative, but it would duplicate the listener that is already wired.

The first page keeps today's behaviour exactly. The dialog shows, a network error dismisses it, toasts "数据异常" and finishes, a non-zero code toasts with the code and finishes, and an empty or null list toasts "暂无数据" and finishes. Later pages must not do any of that. They show no dialog, because its cancel listener would close a screen that already has content. A failure toasts the same text and sets mHasMore to false, which keeps the loaded items and stops the listener from firing a failing request on every scroll event. An empty later page is not an error. It only means the end was reached, so it sets mHasMore to false and shows no toast.

mLoading is set to true at the start of getNetData and cleared in onComplete, where the dialog is dismissed for the first page only. It is also cleared in onError, because an error probably ends the stream without reaching onComplete, as the existing comment there implies. initData runs before initView, so mLoading is already true before the listener can ever fire. An itemCount of 0 gives a last position of -1, which passes the threshold check, but the loading flag blocks that case until the first page settles the state.

Pages are accumulated into mVideoList. The first page's list is used as is, and later pages are appended with addAll. Then the whole list goes to mAdapter.setList, which probably replaces the adapter's content and notifies. It still has to be checked that setList does not clear the very list it is handed. The file header and the comment on the constant both describe a single request, so both must be rewritten to describe paging. The comments in the observer are updated to separate the first-page and later-page paths.

Take 45 videos as an example. Today there is one call, (0, Integer.MAX_VALUE), which returns 45 items, and nothing more follows. Under the new code page 0 returns 20, page 1 returns 20, and page 2 returns 5. After page 2, mHasMore turns false and mPageIndex stands at 3. With exactly 40 videos, page 2 comes back empty, mHasMore turns false, and the screen stays open with 40 items and no toast.

A test should pin down several things. The first request is (0, 20). Scrolling to the last column issues (1, 20) exactly once, even across many scroll events. A short page stops further requests. A later error or non-zero code keeps the items and does not finish the activity. A first-page failure still finishes it.

@@ -1,10 +1,12 @@
 /*
  * Shows parent-child speaking videos in a landscape grid with two rows that scrolls sideways,
- * loaded in one request. onCreate binds the views, then initData starts the request through
- * getNetData, then initView builds the adapter, layout manager and scroll listener. The observer
- * either fills the adapter or closes the screen on a network error, a non-zero code or an empty
- * list. A back-to-start button shows once the first visible item is past position 0. A GO2GC event
- * closes the screen.
+ * loaded one page at a time. onCreate binds the views, then initData starts the first request
+ * through getNetData, then initView builds the adapter, layout manager and scroll listener, which
+ * also asks for the next page once the last loaded column comes into view. The observer appends
+ * each page to the adapter. On the first page it closes the screen on a network error, a non-zero
+ * code or an empty list; a failed later page keeps the loaded items and stops paging. A
+ * back-to-start button shows once the first visible item is past position 0. A GO2GC event closes
+ * the screen.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
@@ -50,11 +52,15 @@
     private       List<GetParentChildQuestionList.DataBean.VideoListBean> mVideoList;
     private       int                                            mPageIndex;
     private       QzPresenter                                    mPresenter;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private       boolean                                        mLoading;
+    /** False once a page comes back shorter than PAGE_SIZE, empty, or failed after the first. */
+    private       boolean                                        mHasMore;
     /**
-     * Page 0 with a page size of Integer.MAX_VALUE asks for every item in one response. mPageIndex
-     * is only ever set to 0 here, so there is no further paging.
+     * Pages are requested PAGE_SIZE items at a time, starting from page 0. mPageIndex is the next
+     * page to request and moves forward after each page that arrives.
      */
-    private static final int                                     PAGE_SIZE = Integer.MAX_VALUE;
+    private static final int                                     PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,30 +91,42 @@
                 // first position shows it.
                 if (first < 1) { mIvBack2Head.setVisibility(View.GONE); }
                 else { mIvBack2Head.setVisibility(View.VISIBLE); }
+                // Once the last column of loaded items is in view, ask for the next page. This also
+                // runs after a layout with dx and dy at 0, so a first page that fits on screen
+                // still leads to the next one.
+                int last = manager.findLastVisibleItemPosition();
+                if (mHasMore && !mLoading && last >= manager.getItemCount() - 2) { getNetData(); }
             }
         });
     }
 
     private void initData() {
         if (mPresenter == null) { mPresenter = new QzPresenter(mContext); }
-        // Resets to the first page before each load.
+        // Starts over from the first page with nothing loaded yet.
         mPageIndex = 0;
+        mVideoList = null;
+        mHasMore = true;
         getNetData();
     }
 
     private void getNetData() {
-        mPresenter.getGetParentChildQuestionList(mPageIndex, PAGE_SIZE, new NetObserver<GetParentChildQuestionList>() {
+        mLoading = true;
+        // The page this request is for; mPageIndex only moves on once it has arrived.
+        final int pageIndex = mPageIndex;
+        mPresenter.getGetParentChildQuestionList(pageIndex, PAGE_SIZE, new NetObserver<GetParentChildQuestionList>() {
             @Override
             protected void onStart() {
-                // The listener passed in finishes the activity, so the dialog event BaseActivity
-                // ties it to also leaves this screen while loading.
-                showProgressDialog(dialog -> finish());
+                // Only the first page blocks the screen. The listener passed in finishes the
+                // activity, so the dialog event BaseActivity ties it to also leaves this screen.
+                if (pageIndex == 0) { showProgressDialog(dialog -> finish()); }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                // The dialog is dismissed here as well as in onComplete, because this path may not
-                // reach onComplete before the activity finishes.
+                // This path may not reach onComplete, so the loading state and the first page's
+                // dialog are cleared here. A later page keeps what is shown and stops paging.
+                mLoading = false;
+                if (pageIndex > 0) { ToastUtils.show("数据异常"); mHasMore = false; return; }
                 dismissProgressDialog();
                 ToastUtils.show("数据异常");
                 finish();
@@ -117,18 +135,32 @@
             @Override
             public void onNext(GetParentChildQuestionList response) {
                 int code = response.getCode();
-                // Any non-zero code is treated as a failure. The code is shown in the toast and
-                // the screen closes.
-                if (code != 0) { ToastUtils.show("数据异常 (" + code + ")");finish(); return; }
-                mVideoList = response.getData().getVideoList();
-                // A null or empty list closes the screen instead of leaving an empty grid.
-                if (mVideoList == null || mVideoList.size() == 0) { ToastUtils.show("暂无数据"); finish(); return; }
+                // Any non-zero code is treated as a failure and the code is shown in the toast. On
+                // the first page the screen closes; on a later page paging stops.
+                if (code != 0) {
+                    ToastUtils.show("数据异常 (" + code + ")");
+                    if (pageIndex == 0) { finish(); } else { mHasMore = false; }
+                    return;
+                }
+                List<GetParentChildQuestionList.DataBean.VideoListBean> videos = response.getData().getVideoList();
+                // A null or empty first page closes the screen instead of leaving an empty grid. On
+                // a later page it only means there is nothing more.
+                if (videos == null || videos.size() == 0) {
+                    mHasMore = false;
+                    if (pageIndex == 0) { ToastUtils.show("暂无数据"); finish(); }
+                    return;
+                }
+                if (mVideoList == null) { mVideoList = videos; } else { mVideoList.addAll(videos); }
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = videos.size() >= PAGE_SIZE;
+                mPageIndex = pageIndex + 1;
                 mAdapter.setList(mVideoList);
             }
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                mLoading = false;
+                if (pageIndex == 0) { dismissProgressDialog(); }
             }
         });
     }
